In the list of a commodity's buyers, a row whose buyer has no profile still behaves like a live row. Both the row and its commodity image stay clickable, so they can show touch feedback and be offered as clickable by accessibility services, yet a tap does nothing. Such rows should be plainly inert, and become live again as soon as they are reused for a buyer with a profile. Known buyers must keep the same destinations and analytics events. Scrolling should also stop building fresh click handling for every row it rebinds.

The row's tap behaviour is decided in three separate spots today. When the lookup finds a profile, newView gives container a listener that captures userInfo. When it does not, the else branch calls setOnClickListener(null) on container. Further down, commodityImage gets another listener whatever the lookup returned, and that one checks for a null userInfo inside onClick. So whether this row can be tapped is answered once by a branch, once by a null listener and once at tap time.

The visible fault is in the rows without a profile. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null therefore takes away the action but leaves container clickable. It goes on taking the press, can show whatever pressed state its background has, and is described to accessibility services as clickable. commodityImage has the same fault by another route, since it carries a real listener whose first act is to return.

The second weakness is the cost and shape of binding. Each bind of a known buyer allocates two anonymous listeners, and a bind of an unknown one still allocates one. That is not dramatic, but it happens while scrolling, and it exists only because the listeners capture userInfo. The row already has an object that lives exactly as long as it does, the ViewHolder in its tag, and that is the natural place to remember which buyer is on display.

So I want the holder to own the current buyer. It gets a user field and a setUser method that stores the value and sets the clickable flag of container and commodityImage from whether it is null. newView calls setUser right after the lookup, before it branches on userInfo. After that call, the row's tap state agrees with the lookup on every path, and neither branch has to think about clicks at all.

The listeners then move to a method that runs once, in the block that inflates a row. They take the holder and read viewHolder.user when the tap arrives. The order matters: installing a listener switches clickable on, so it has to happen before setUser has its say. It does, because installation sits in the creation block next to setTag, and setUser runs later in the same call. A brand new row that starts with an unknown buyer therefore still ends up inert.

A smaller repair would be to keep the present structure and add setClickable(false) to the else branch, plus a branch around the image listener. That fixes the symptom, but it leaves the tap decision spread about and the allocations in place. Another option is to put the user in a view tag and share one listener across all rows. That saves a few more objects, but it needs casts and a tag lookup, while the holder gives a typed field for nothing. One pair of listeners per row is cheap enough.

Take a recycled row. It first shows a buyer whose profile has id 42, then is rebound to a uid for which getUser returns null. Under the present lines, the first bind gives container a listener that opens the main page with userId 42. The second bind replaces it with null, but isClickable() on container still answers true. commodityImage also answers true and holds a new listener that returns at once. The name is empty and the avatar is the default one, yet the row still takes presses.

With the new lines, the first bind sets user to the profile with id 42 and both views are clickable. The second sets user to null and both answer false. If the row then goes to a buyer with id 7, setUser turns both back on, and the same listener object that would have opened 42 now opens 7, because it reads the field at tap time. For allocation, suppose ten row views serve thirty binds of known buyers: the present code creates sixty listeners, the new code twenty.

I keep a null check in both listeners even though an inert view gets no click from touch. A click can be posted after the finger lifts, and the list may rebind the row in between; code may also call performClick directly, which does not consult the clickable flag. In both cases the listener finds no user and returns. If the rebind is to another known buyer, the tap goes to the buyer now bound, which matches today, since the present code replaces the listener on each bind.

The analytics calls move as they are. The row click reports only when prefix is not null, while the image click reports without that check. The two differ, and I am leaving them so, because what reportTagged does with a null prefix is a separate question. Both listeners still read prefix and context from the adapter at the moment of the tap, so a prefix assigned after the rows are built is still honoured.

One consequence needs a check. A view that is not clickable does not consume the touch, so a press on an unknown row can now reach the parent list. If the screen that hosts the list also handles item clicks there, that handler would start to hear about these rows. I think this is unlikely, as container takes the tap for every row today, but it has to be confirmed. The list's own selector might also draw on such a row, which would be a styling matter for the list rather than for this binding.

For callers nothing changes in how the adapter is made. CommodityBuyListActivity constructs it with itself and its buyer list, and the new members are all private. The rest of the bind stays put as well: the time text is still set from getCreateTime() times 1000L for every row, with or without a profile, and the else branch still empties the name, shows the default avatar and hides the badge.

Some comments have to follow the code. The one about setting the listener on every bind goes, because that is no longer how a stale target is avoided; the reason moves to the new method. The else branch comment should stop claiming the row click as its own work and point to setUser instead. The remark on fresh rows should mention the listeners, and the file header should say that rows without a profile take no taps.

A test should bind one row view three times: known buyer, unknown buyer, another known buyer. After the first and third binds, container and commodityImage are clickable, and a click leads to the buyer bound last. After the second, both report not clickable, and performClick on either neither navigates nor reports an event. It is also worth starting a fresh row on an unknown buyer, since that is the case which breaks if installation and setUser ever swap places.

@@ -3,7 +3,8 @@
  * profile and VIP flag held by the SellCommodityList data source. Rows are recycled through a
  * ViewHolder stored as the view tag, so every bind rewrites or clears each field. Tapping the row
  * opens the buyer's main page through ARouter, and tapping the commodity image opens that buyer's
- * commodity topic list, with analytics events reported along the way.
+ * commodity topic list, with analytics events reported along the way. A row whose buyer has no
+ * profile takes no taps.
  */
 package com.alvevel.commodity.ui;
 
@@ -38,8 +39,8 @@
     @Override
     protected View newView(int position, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
-        // A fresh row is inflated and its child views looked up once; a recycled row reuses the
-        // holder saved in its tag.
+        // A fresh row is inflated, its child views looked up and its click listeners installed
+        // once; a recycled row reuses the holder saved in its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(LayoutIds.view_item_commodity_buy, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -50,6 +51,7 @@
             viewHolder.nameText = view.findViewById(ViewIds.tvName);
             viewHolder.descriptionText = view.findViewById(ViewIds.tvDescription);
 
+            installClickListeners(viewHolder);
             view.setTag(viewHolder);
         }
 
@@ -57,26 +59,13 @@
         BuyerInfo buyerInfo = (BuyerInfo) getItem(position);
         // Buyer records carry only a uid, so the name, avatar and id come from the data source's
         // user lookup, which can return null for an unknown uid.
-        final UserInfo2 userInfo = ((SellCommodityList) dataSource).getUser(buyerInfo.getUid());
+        UserInfo2 userInfo = ((SellCommodityList) dataSource).getUser(buyerInfo.getUid());
+        viewHolder.setUser(userInfo);
         if (userInfo != null) {
             viewHolder.nameText.setText(userInfo.name());
             AppHolder.getInstance().getImageLoader().loadAvatar(
                     userInfo.avatarStr(), viewHolder.avatar,
                     DrawableIds.default_avatar);
-
-            // The listener is set on every bind so a recycled row never keeps a previous buyer's
-            // target.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommodityBuyAdapter.this.prefix != null) {
-                        ReportUtils.reportTagged(CommodityBuyAdapter.this.context, CommodityBuyAdapter.this.prefix, "查看兑换的人点击");
-                    }
-                    Postcard postcard = ARouter.getInstance().build("/main/page");
-                    postcard.withLong("userId", userInfo.id());
-                    postcard.navigation();
-                }
-            });
 
             ChannelConfigLocator.ChannelConfigService service = ChannelConfigLocator.getService();
             // The badge needs both the buyer's VIP flag and the channel's isLogEnabled switch;
@@ -87,11 +76,10 @@
                 viewHolder.vipImage.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Without a profile the recycled row is fully cleared: empty name, default avatar, no
-            // row click and no badge.
+            // Without a profile the recycled row is fully cleared: empty name, default avatar and
+            // no badge. Its taps are already switched off by setUser.
             viewHolder.nameText.setText("");
             viewHolder.avatar.setImageResource(DrawableIds.default_avatar);
-            viewHolder.container.setOnClickListener(null);
             viewHolder.vipImage.setVisibility(View.INVISIBLE);
         }
         // createTime is in seconds and is scaled to milliseconds before formatting, e.g.
@@ -100,25 +88,49 @@
                 .setText(this.context.getString(StringIds.commodity_buy_time,
                 TimeFormatter.formatDateTime(buyerInfo.getCreateTime() * 1000L)));
 
+        return view;
+    }
+
+    /**
+     * Gives a new row its two click listeners, which stay with it however often it is recycled.
+     * They read the buyer from the holder at tap time, so a rebind never leaves an old target.
+     */
+    private void installClickListeners(final ViewHolder viewHolder) {
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfo2 user = viewHolder.user;
+                // The row may be rebound to an unknown buyer between the press and the click.
+                if (user == null) {
+                    return;
+                }
+                if (CommodityBuyAdapter.this.prefix != null) {
+                    ReportUtils.reportTagged(CommodityBuyAdapter.this.context,
+                            CommodityBuyAdapter.this.prefix, "查看兑换的人点击");
+                }
+                Postcard postcard = ARouter.getInstance().build("/main/page");
+                postcard.withLong("userId", user.id());
+                postcard.navigation();
+            }
+        });
+
         viewHolder.commodityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener is installed even when no profile was found, so it returns here
-                // instead of opening a list for an unknown user.
-                if (null == userInfo) {
+                UserInfo2 user = viewHolder.user;
+                if (user == null) {
                     return;
                 }
                 ReportUtils.reportTagged(CommodityBuyAdapter.this.context,
                         CommodityBuyAdapter.this.prefix, "查看兑换人的成就点击");
-                CommodityTopicListActivity.startForUser(CommodityBuyAdapter.this.context, userInfo.id());
+                CommodityTopicListActivity.startForUser(CommodityBuyAdapter.this.context, user.id());
             }
         });
-
-        return view;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById, and remembers the buyer
+     * the row currently shows.
      */
     private static class ViewHolder {
 
@@ -128,5 +140,17 @@
         private ImageView commodityImage;
         private TextView nameText;
         private TextView descriptionText;
+        // Null while the row shows a buyer without a profile.
+        private UserInfo2 user;
+
+        /**
+         * Binds the row's taps to the given buyer, or makes the row inert when it is null. Must
+         * run after the listeners are installed, since installing one makes its view clickable.
+         */
+        private void setUser(UserInfo2 user) {
+            this.user = user;
+            container.setClickable(user != null);
+            commodityImage.setClickable(user != null);
+        }
     }
 }
